getNetworkType misreports the generation of many mobile connections. Phones on HSUPA, HSPA, HSPA+, later EVDO revisions or eHRPD are told they are on 2G, and so are LTE and EVDO users who are roaming. The method should report 3 for these 3G technologies and 4 for LTE, roaming or not, so callers can trust the code. Genuine 2G and unrecognised subtypes should keep returning 2.

For a mobile connection, getNetworkType reads the subtype and walks an if chain. Only LTE can give 4, and only UMTS, HSDPA and EVDO_0 can give 3. Everything else returns 2, either from the GPRS, EDGE and CDMA condition or from the final else. That default suits GPRS or EDGE, but it also swallows HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD, which are all 3G technologies. Phones on a 3G network commonly report HSPA or HSPAP rather than plain UMTS, so this is an ordinary case, not a corner.

The second cause is the roaming test attached to LTE and EVDO_0. When isNetworkRoaming() is true, neither condition matches and the connection drops to 2. Roaming says whose network the phone is on, not how fast the radio link is, and the result is meant to be a 2G/3G/4G code. The chain is not even consistent about it, since UMTS and HSDPA return 3 while roaming. If the downgrade was meant as a way to spare roaming data, that is a separate question a caller should ask separately; I should check that nobody relies on it.

I could just add the missing constants to the existing 3G condition, but then I would have to decide for each new EVDO revision whether to copy the roaming clause, and the LTE error would remain. Once roaming is out of the picture, the answer depends on the subtype alone, so a small private switch from subtype to generation says it directly. The TelephonyManager service lookup then has no purpose in this branch and goes away, while the class is still needed for its constants. The GPRS, EDGE and CDMA condition returns the same 2 as the else after it, so one default covers both.

Take a phone on HSPAP at home: today it matches no 3G condition and gets 2; with the switch it gets 3. A phone on LTE while roaming gets 2 today and will get 4. EDGE gives 2 before and after, and UMTS gives 3 before and after. An unknown subtype also stays at 2, because the comment there promises that a mobile connection never yields 0, and I want to keep that promise. This does mean that a technology newer than LTE is still reported as 2 until someone gives it a case of its own. The other half of that comment, about LTE counting as 4 only when not roaming, becomes false and has to be reworded.

HouseImageActivity stores the result of getNetworkType(this) in an int, and the signature and the set of possible codes do not change. It will receive 3 or 4 in situations where it used to receive 2, which is the point of the fix, though what it does with each code is worth checking. A test should pin each 3G subtype to 3, LTE to 4 with roaming both on and off, EVDO_0 to 3 while roaming, and EDGE plus an unrecognised subtype to 2.

@@ -33,28 +33,37 @@
             // wifi
             return 1;
         }
-        // Every mobile connection yields 2, 3 or 4, never 0. LTE counts as 4 only when not
-        // roaming, so roaming LTE and any subtype not listed fall to the final else and return 2.
+        // Every mobile connection yields 2, 3 or 4, never 0. Only the subtype decides: roaming
+        // does not change the generation that is reported.
         if (nType == ConnectivityManager.TYPE_MOBILE)// 移动网路
         {
-            int nSubType = info.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
-                return 4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming())) {
-                return 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming()) {
-                return 2;
-            } else {
-                return 2;
-            }
+            return getMobileGeneration(info.getSubtype());
         }
         // A connection that is neither Wi-Fi nor mobile, such as Ethernet, also returns 0.
         return 0;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation: 2, 3 or 4.
+     * Subtypes that are not listed count as 2G.
+     */
+    private static int getMobileGeneration(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     public static int getActiveNetworkType(Context context) {
